The publish tests read whatever record sits last in the server's shequPosts array and assume it is the post just sent. They never check that the publish actually stored exactly one new record. If nothing was stored, the tests end up checking an older post. If two were stored, nobody notices. The video test also never checks the success toast.

Beyond that, there is no case for the simplest post, one with text and no media, topic or college.

The tests should confirm that each publish adds exactly one record and shows the success message, and should cover a text-only post.

Today every publishing test ends the same way. It clicks layout_right, waits with TestServer.idleUntil(post::isFinishing), and then calls last(). That helper takes the shequPosts array from server.data and returns the element at posts.size() - 1. Nothing connects that element to the click that came just before it. The assertions on content, siteId, topicId, imgPaths and videoPaths are all read from whatever record happens to be last.

That leaves two holes.

The first is a publish that finishes the activity without storing anything. last() then hands back an older record. Say the stand-in server starts with three posts and the publish stores none. last() returns the record at index 2. The test fails on content with a message about the wrong text, which points away from the real fault, or it passes if an older record shares the text.

The second hole is a publish that stores the post twice, say once per uploaded file. Every assertion still passes, because the last of the duplicates looks right.

The fix is to read the array's size before publishing and require exactly one more afterwards. aPostNeedsText already does half of this: it reads server.data.getAsJsonArray("shequPosts").size() into before and compares it after the refused click. I want the same idea on the success side, in one place.

So I add a small count() helper that returns that size. I also add added(int before), which asserts that count() equals before + 1 and then returns last(). With the three-post example, before is 3 and a correct publish leaves 4, so added(3) passes and returns the new record. A publish that stores nothing fails on the size check with expected 4 but was 3. One that stores twice fails with expected 4 but was 5. Either way the message names the real problem.

I keep last() as it is and call it from added(). It stays a plain accessor, and the change to how the tests use it stays small.

I considered asserting the size inside last() itself. That would need last() to know the earlier count, which means changing its signature anyway. Keeping the two helpers apart is clearer.

I also considered capturing the count inside open(), since both media publishing tests go through it. That would hide the baseline from the reader and would not cover activities built directly with Robolectric.buildActivity. So each test reads count() itself, before it clicks layout_right.

In imagesTopicAndCollegeArePosted the baseline is read before open(0, one, two). In aVideoGoesToTheVodStoreWithItsCover it is read before open(1, video). Both tests then take their record from added(before) instead of last().

Reading before open() rather than before the click is deliberate. If merely opening the activity, or running the topic and college pickers, stored something, the size check catches that too. The assertions that follow are unchanged; they now run on a record known to be the new one.

The video test also lacked the "发布成功" toast check that the image test has. I add it right after the idle wait, in the same position as in the image test. The publish path after the uploads is probably shared between images and video, so the same toast is the expected outcome.

The file has no case for the plainest publish: text with no media, no topic and no college. aPostNeedsText shows how such an activity is built, with newPost true and empty topicID and topicName extras, and how it is refused when the text is empty. The new case builds the activity the same way and sets "只有文字的新帖" into et_post_content. It clicks layout_right and waits for isFinishing. It then expects the success toast, exactly one new record and that content.

I deliberately assert nothing about imgPaths, videoPaths, siteId or topicId on that record. How the server stores absent fields is not something these tests pin down elsewhere, and guessing would make the test brittle. The new method declares throws Exception like the other publishing tests, because it waits through TestServer.idleUntil.

The header comment says the tests check "the last record of the server's shequPosts array". That is still true, but it now understates what happens, so I extend it to say that the array must have grown by exactly one record first.

aPostNeedsText keeps its own inline size reads. Its check is about the array not growing, which it already states clearly, and changing it would not sharpen anything.

What the sharpened tests pin down, then, is this. A successful publish of images, of a video or of text alone adds exactly one record to shequPosts and shows "发布成功". The fields read afterwards come from that record and no earlier one.

@@ -1,6 +1,7 @@
 /*
  * Builds posts in PostActivity from files written to the app's cache directory, publishes them
- * through layout_right, and checks the last record of the server's shequPosts array. Media reach
+ * through layout_right, and checks the last record of the server's shequPosts array after checking
+ * that the publish added exactly one record to it. Media reach
  * the activity through the type and medias extras that open() and onNewIntent supply, and pick()
  * runs a chooser screen and feeds its result back. Each stored file path is opened as a URL and
  * its bytes compared with what was written, so a path that cannot be fetched fails the test.
@@ -56,6 +57,9 @@
         // source.
         File one = file("a.png", new byte[]{1, 2, 3});
         File two = file("b.png", new byte[]{4, 5});
+        // The count is read before the screen opens, so anything stored while picking is caught
+        // too.
+        int before = count();
         PostActivity post = open(0, one, two);
         // The topic picker's answer is kept to compare its TalkListActivity.TAG extra with the
         // stored topicId.
@@ -68,7 +72,7 @@
         TestServer.idleUntil(post::isFinishing);
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = last();
+        JsonObject stored = added(before);
         assertEquals("带图的新帖", stored.get("content").getAsString());
         assertEquals("2", stored.get("siteId").getAsString());
         assertEquals(topic.getStringExtra(TalkListActivity.TAG), stored.get("topicId").getAsString());
@@ -87,12 +91,14 @@
         // 1000, so no real video needs decoding.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        int before = count();
         PostActivity post = open(1, video);
         ((EditText) post.findViewById(R.id.et_post_content)).setText("带视频的新帖");
         post.findViewById(R.id.layout_right).performClick();
         TestServer.idleUntil(post::isFinishing);
 
-        JsonObject stored = last();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = added(before);
         assertEquals("带视频的新帖", stored.get("content").getAsString());
         assertArrayEquals(new byte[]{9, 8, 7, 6}, read(stored.get("videoPaths").getAsString()));
         // The cover's contents are not compared; read fails only if its URL cannot be fetched.
@@ -123,6 +129,21 @@
         post.findViewById(R.id.layout_right).performClick();
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.data.getAsJsonArray("shequPosts").size());
+    }
+
+    @Test
+    public void aPostWithOnlyTextIsPosted() throws Exception {
+        // The same empty topic extras as aPostNeedsText, but with text: no media, topic or college
+        // is needed for the post to go through.
+        PostActivity post = Robolectric.buildActivity(PostActivity.class,
+                new Intent().putExtra("newPost", true).putExtra("topicID", "").putExtra("topicName", "")).setup().get();
+        int before = count();
+        ((EditText) post.findViewById(R.id.et_post_content)).setText("只有文字的新帖");
+        post.findViewById(R.id.layout_right).performClick();
+        TestServer.idleUntil(post::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("只有文字的新帖", added(before).get("content").getAsString());
     }
 
     /** PostActivity as a chooser hands it the picked files: type 0 images, 1 a video. */
@@ -154,6 +175,17 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** The number of posts the server holds, read before publishing to check that one is added. */
+    private int count() {
+        return server.data.getAsJsonArray("shequPosts").size();
+    }
+
+    /** The newest post, after checking that exactly one was stored since {@code before} was read. */
+    private JsonObject added(int before) {
+        assertEquals(before + 1, count());
+        return last();
+    }
+
     private JsonObject last() {
         JsonArray posts = server.data.getAsJsonArray("shequPosts");
         return posts.get(posts.size() - 1).getAsJsonObject();
